The Login tests leave several sign-in paths unchecked. The empty-field alert is only tried with an empty password. A wrong password is not checked to leave LastLogin and the stored user details alone. Nobody checks that an unknown mobile number is refused, that a retry after a wrong password still reaches Home, or that a forgot-password lookup for an unknown number alerts. The update panel's Cancel button is only tried after Update has already opened the store. I want these paths covered, and the sheet and preference setup shared, so that a regression in Login's checks shows up.

The test class drives the Login screen under Robolectric against one seeded user: mobile 01700000002, password "secret", 50 points, not signed in. The sign-in tests cover four outcomes; besides a blocked user seeing the blocked panel, there are these three. A correct password opens Home, stores Mobile and UserDetails in TinyDB1 and writes LastLogin. An empty password raises the "Please enter your mobile number and password" toast. A wrong password raises "Wrong mobile number or password" and shows the forgot-password panel.

The empty-field test only fills the mobile number and leaves the password blank. The alert text names both fields, so an empty mobile number with a password, and both fields blank, should give the same toast and send nothing. Today a Login that only checked the password box would pass. I add two cases for those inputs. Each asserts the exact toast, that no screen starts after the same sleep-and-idle wait, and that LastLogin keeps its empty seeded value.

The wrong-password test checks the toast, the panel and that no screen starts. It does not check what a failed attempt leaves behind. The success test shows the two side effects that matter: LastLogin is set to today, and UserDetails is written to TinyDB1 in JSONArray form. A failed attempt should do neither. So the wrong-password test also asserts that LastLogin is still "" and that TinyDB1 has no UserDetails entry. I pick UserDetails over Mobile on purpose. It is the value that marks a signed-in user, because the signedInUserOpensHome case shows a stored row alone makes Login jump to Home. Leaving a row behind after a failed attempt would sign the user in on the next launch.

Two more sign-in cases follow. An unknown number, 01700000009 with password "secret", must give the same "Wrong mobile number or password" toast and start no screen. That message covers a bad mobile number as well as a bad password, so I reuse it without guessing at any other text. I do not assert the forgot-password panel there. The existing comment only ties that panel to a wrong password, and I don't want to pin behaviour nobody has stated. The second case is a retry. Sign in with "wrong", wait for the toast, then sign in again with "secret" on the same screen and expect Home and today's LastLogin. This catches a form that locks itself or keeps stale state after a failure, which no current test would notice.

The forgot-password test covers a match and a mismatched email for the right number. It leaves out a number with no account at all. I add a case that fills Forgot_Mobile with 01700000009 and the matching-looking email 01700000009@mail.test. It expects the existing "No account has this mobile number and email" toast and a hidden Result_Panel. A fresh screen presumably starts with that panel hidden, since the first lookup test has to await it becoming visible.

On the update side, the one sheet test clicks Update first, reads the started store intent, then clicks Cancel. That proves Cancel hides the panel, but only after an intent has already started. It never shows that Cancel on its own starts nothing. I add a case that writes newer sheets, opens Login, idles the looper, and checks the panel is visible. It then clicks Cancel and asserts the panel is hidden with no started activity at all. Here I peek the shadow activity directly instead of calling startedScreen. The store intent would be an ACTION_VIEW with a data URI and probably no component, and startedScreen calls getComponent().getShortClassName() unguarded. For this case the direct peek is the plain check I want anyway: no intent of any kind.

Writing the sheets inline twice would copy eight lines of temp directory and CSV setup. I pull that into a writeSheets helper that takes the version and the store link. It creates the version and apps sheets with the same header-then-value layout and sets sheets.dir, and the existing newer-version test is rewritten to call it. For "2" and "https://store.test/app" the files come out character for character the same as today: "Latest version\n2\n" and "Store link\nhttps://store.test/app\n". The existing test's behaviour does not change. Its comment about version 2 being newer stays with the call, and the comment about the CSV layout moves to the helper.

Two other pieces of setup repeat. Reading TinyDB1 goes through RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE) with a fully qualified android.content.SharedPreferences type. Reading the seeded user's LastLogin goes through the same queryOne SQL. Both are now needed in several tests. I add a tinyDb helper, importing SharedPreferences instead of spelling out the package, and a lastLogin helper. lastLogin returns Object, not String. I only know queryOne from how it is called here, and assertEquals(Object, Object) works whatever it returns. The success test switches to these helpers, and its assertions stay the same values.

The class comment says the one test that sets sheets.dir points it at a temporary directory. With two tests doing so, that sentence becomes false. I reword it to say the tests that set the property point it at their own temporary directory, with @After still clearing it. The cleanup needs no change. System.clearProperty runs after every test, and each sheet test makes a fresh directory through writeSheets, so neither can see the other's files.

For an example, take the input "" / "secret". Today no test supplies it, so a Login that skipped the mobile check would pass. It might send a request and even reach the failure path, showing "Wrong mobile number or password". Under the new case that toast text fails the assertEquals against "Please enter your mobile number and password". If a request did go out, the startedScreen or LastLogin checks could catch it too.

Second example: "wrong" followed by "secret". Today the wrong-password test ends after the first attempt, so a Login that disabled sign_in after a failure would pass every test. The retry case awaits a started screen after the second click and would time out in TestData.await. If Home does open, the case also checks that LastLogin now equals LuckTest.today(). That shows the second attempt really went through the success path and was not a stale intent from elsewhere.

The timing edge cases follow the existing pattern. The empty-field cases keep the Thread.sleep(300) and main-looper idle that the current test uses to let a stray request finish before asserting nothing happened. The network-backed cases use TestData.await on the toast or the started screen, as the existing ones do. Robolectric resets ShadowToast between tests. Inside the retry test the first toast stays as the latest one, but the retry waits on the started screen, not on a toast, so the leftover toast does not matter.

I weaken no existing check. Every assertion in the current tests survives with the same expected values, only routed through the shared helpers. The uses of RuntimeEnvironment and Context stay, now inside tinyDb. No names other code might rely on change, since the new helpers are private to the test class.

@@ -2,8 +2,8 @@
  * Tests the Login screen under Robolectric against a fresh database holding one user, with
  * password "secret" and 50 points, who is not signed in. Tests fill the text boxes and click, then
  * wait with TestData.await for a toast, a panel or a started screen. The update check reads CSV
- * sheets from the directory named by the sheets.dir system property. The one test that sets this
- * property points it at a temporary directory, and the @After method clears it.
+ * sheets from the directory named by the sheets.dir system property. The tests that set this
+ * property point it at a temporary directory of their own, and the @After method clears it.
  */
 package io.zaldatec.ariful2728.FlyCash;
 
@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +50,25 @@
     return Robolectric.buildActivity(Login.class).setup().get();
   }
 
+  private static void writeSheets(String version, String storeLink) throws Exception {
+    // Each sheet is a header line followed by a value: the latest version, and the store link the
+    // Update button opens.
+    Path sheets = Files.createTempDirectory("sheets");
+    Files.createDirectories(sheets.resolve("version"));
+    Files.writeString(sheets.resolve("version/Sheet1.csv"), "Latest version\n" + version + "\n");
+    Files.createDirectories(sheets.resolve("apps"));
+    Files.writeString(sheets.resolve("apps/Sheet1.csv"), "Store link\n" + storeLink + "\n");
+    System.setProperty("sheets.dir", sheets.toString());
+  }
+
+  private static SharedPreferences tinyDb() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+  }
+
+  private static Object lastLogin() throws Exception {
+    return TestData.queryOne("SELECT LastLogin FROM UserDetails WHERE Mobile = ?", MOBILE);
+  }
+
   private static String startedScreen(Login login) {
     // peekNextStartedActivity leaves the intent queued, so await can poll it and the assertion can
     // read the same intent again.
@@ -71,14 +91,8 @@
 
   @Test
   public void newerSheetVersionShowsTheUpdatePanelAndCancelHidesIt() throws Exception {
-    Path sheets = Files.createTempDirectory("sheets");
-    Files.createDirectories(sheets.resolve("version"));
-    // Each sheet is a header line followed by a value: version 2, which the test treats as newer
-    // than the app's own version, and the store link the Update button opens.
-    Files.writeString(sheets.resolve("version/Sheet1.csv"), "Latest version\n2\n");
-    Files.createDirectories(sheets.resolve("apps"));
-    Files.writeString(sheets.resolve("apps/Sheet1.csv"), "Store link\nhttps://store.test/app\n");
-    System.setProperty("sheets.dir", sheets.toString());
+    // Version 2, which the test treats as newer than the app's own version.
+    writeSheets("2", "https://store.test/app");
     Login login = open();
     // Runs the looper so the version check's result is applied before the panel is read.
     shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +104,18 @@
   }
 
   @Test
+  public void cancelHidesTheUpdatePanelWithoutOpeningTheStore() throws Exception {
+    writeSheets("2", "https://store.test/app");
+    Login login = open();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(login.Update_Panel.Visible());
+    login.Cancel_Button.getView().performClick();
+    assertFalse(login.Update_Panel.Visible());
+    // Cancel alone must start nothing, not even the store link.
+    assertNull(shadowOf(login).peekNextStartedActivity());
+  }
+
+  @Test
   public void currentVersionKeepsTheUpdatePanelHidden() {
     // With sheets.dir unset, the update panel must stay hidden.
     Login login = open();
@@ -105,12 +131,11 @@
     signIn(login, MOBILE, "secret");
     TestData.await(() -> startedScreen(login) != null);
     assertEquals(".Home", startedScreen(login));
-    android.content.SharedPreferences tinyDb = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     // TinyDB keeps values as JSON, so the mobile number is stored with quotes around it.
-    assertEquals("\"" + MOBILE + "\"", tinyDb.getString("Mobile", null));
-    assertEquals(row, tinyDb.getString("UserDetails", null));
+    assertEquals("\"" + MOBILE + "\"", tinyDb().getString("Mobile", null));
+    assertEquals(row, tinyDb().getString("UserDetails", null));
     // A successful sign-in writes today's date to LastLogin, in LuckTest.today() form.
-    assertEquals(LuckTest.today(), TestData.queryOne("SELECT LastLogin FROM UserDetails WHERE Mobile = ?", MOBILE));
+    assertEquals(LuckTest.today(), lastLogin());
   }
 
   @Test
@@ -123,7 +148,29 @@
     Thread.sleep(300);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(startedScreen(login));
-    assertEquals("", TestData.queryOne("SELECT LastLogin FROM UserDetails WHERE Mobile = ?", MOBILE));
+    assertEquals("", lastLogin());
+  }
+
+  @Test
+  public void emptyMobileAlertsAndSendsNothing() throws Exception {
+    Login login = open();
+    signIn(login, "", "secret");
+    assertEquals("Please enter your mobile number and password", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(startedScreen(login));
+    assertEquals("", lastLogin());
+  }
+
+  @Test
+  public void bothFieldsEmptyAlertAndSendNothing() throws Exception {
+    Login login = open();
+    signIn(login, "", "");
+    assertEquals("Please enter your mobile number and password", ShadowToast.getTextOfLatestToast());
+    Thread.sleep(300);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(startedScreen(login));
+    assertEquals("", lastLogin());
   }
 
   @Test
@@ -135,6 +182,32 @@
     // A wrong password also reveals the forgot-password panel.
     assertTrue(login.Forgot_Panel.Visible());
     assertNull(startedScreen(login));
+    // A failed sign-in keeps neither the login date nor the user's details.
+    assertEquals("", lastLogin());
+    assertNull(tinyDb().getString("UserDetails", null));
+  }
+
+  @Test
+  public void unknownMobileAlerts() throws Exception {
+    Login login = open();
+    signIn(login, "01700000009", "secret");
+    TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("Wrong mobile number or password", ShadowToast.getTextOfLatestToast());
+    assertNull(startedScreen(login));
+    assertNull(tinyDb().getString("UserDetails", null));
+  }
+
+  @Test
+  public void retryAfterWrongPasswordOpensHome() throws Exception {
+    Login login = open();
+    signIn(login, MOBILE, "wrong");
+    TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertNull(startedScreen(login));
+    // The same form must still accept the right password after a failure.
+    signIn(login, MOBILE, "secret");
+    TestData.await(() -> startedScreen(login) != null);
+    assertEquals(".Home", startedScreen(login));
+    assertEquals(LuckTest.today(), lastLogin());
   }
 
   @Test
@@ -167,6 +240,17 @@
   }
 
   @Test
+  public void forgotPasswordForAnUnknownMobileAlerts() throws Exception {
+    Login login = open();
+    login.Forgot_Mobile.Text("01700000009");
+    login.Forgot_Email.Text("01700000009@mail.test");
+    login.Forgot_Button.getView().performClick();
+    TestData.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertEquals("No account has this mobile number and email", ShadowToast.getTextOfLatestToast());
+    assertFalse(login.Result_Panel.Visible());
+  }
+
+  @Test
   public void signUpOpensRegistration() {
     Login login = open();
     login.signup.getView().performClick();
